The Purity pickaxe ranks non-player targets in a very blunt way. Anything that extends Monster counts as RAIDBOUND. Everything else that is not a player counts as unranked.

This causes two problems. Hostile mobs outside that class, such as slimes, magma cubes, ghasts, phantoms, shulkers and hoglins, get none of the purity effects. At the other end, a zombie, a pillager patrol leader and a Wither are all treated the same.

Non-player targets should be ranked by threat. Every hostile mob should count at least as RAIDBOUND, patrol and raid leaders should rank higher, and bosses should count as the top rank. Player ranking stays as it is.

Today `getTargetOmenRank` asks two questions. If the target is a `Monster`, the answer is `OmenRank.RAIDBOUND`. If it is a `ServerPlayer`, the rank comes from `OmenCurseHelper.getOmenRank`. Anything else gets `null`. In `postHurtEnemy` a `null` rank skips `applyPurityFracture` completely, so such a target only costs the pickaxe its one point of durability.

That single `instanceof Monster` test is where both gaps come from. The vanilla class hierarchy does not line up with "hostile". Slimes, magma cubes, ghasts, phantoms, shulkers and hoglins are all hostile, but they sit outside `Monster`. The marker they share with every monster is the `Enemy` interface. At the same time, `Monster` is a wide bucket. It holds plain zombies as well as illager patrol leaders, the Warden, the Elder Guardian and the Wither. All of these land on the same RAIDBOUND row of every table.

The rank tables already describe a scale that non-player targets never reach. `getBonusDamage`, `getArmorDamage`, `getWeaknessDuration` and `getMiningFatigueDuration` all have rows for DREAD_HERALD and HERALD_OF_THE_OMEN. `applyPurityFracture` adds Slowness and `getMiningFatigueAmplifier` gives Mining Fatigue II from DREAD_HERALD up. Only ranked players can reach those tiers today. So the fix is not new effects. It is a better mapping from a non-player target to a rank. Every downstream table and effect then applies as written.

The mapping I want checks the most specific case first. A boss is HERALD_OF_THE_OMEN. A patrol leader is DREAD_HERALD. Any other `Enemy` is RAIDBOUND. Anything else, such as animals, villagers and golems, stays `null` as before.

Checking `Enemy` instead of `Monster` keeps every current monster at RAIDBOUND, because `Monster` implements `Enemy`. That RAIDBOUND step also picks up the hostile mobs that slip through today. Ordinary monsters therefore see no change, which matters: the common case should not be rebalanced as a side effect.

For leaders I use `PatrollingMonster` and its `isPatrolLeader()`. Every raider extends it, so both wandering patrol leaders and raid captains are covered by one check. `Raider` also has raid-specific queries, and I considered them. But a leader outside a raid is just as much a command figure as one inside, and the patrol-leader flag is the long-standing public signal for that. Narrowing it to active raids would add a second condition and buy nothing. Non-leader raiders are still `Enemy` and stay at RAIDBOUND, which is what they get today.

For bosses there is no common supertype to test. The Wither and the Warden are monsters, the Elder Guardian is a kind of Guardian, and the Ender Dragon is a plain mob implementing `Enemy`. So I keep an explicit set of entity types: `EntityType.WITHER`, `ENDER_DRAGON`, `WARDEN` and `ELDER_GUARDIAN`. I compare it against `target.getType()`. A `Set<EntityType<?>>` built with `Set.of` reads as a table in the same spirit as the rank switches and is easy to extend later. That means a new import of `java.util.Set` plus `EntityType`, `Enemy` and `PatrollingMonster`. The `Monster` import is no longer referenced and goes away. For the dragon, a melee hit probably lands through its body parts, so whether it ever reaches this check is uncertain. Keeping it in the set is still harmless.

The order of checks matters. The Warden and the Wither are `Enemy` too, so the boss test has to run before the generic hostile test or they would fall back to RAIDBOUND. The patrol-leader test has to sit between the two for the same reason. Players are never `Enemy` and never in the boss set, so I can test the `ServerPlayer` case first. Then `getTargetOmenRank` hands everything else to a separate helper for the non-player ranking. That keeps the player path identical and gives the hostile ranking its own documented place, with a `null` result meaning "not a purity target".

Example: a hit on a slime. Today a slime is not a `Monster`, so the rank is `null`. It takes no bonus damage, no Glowing, no Weakness and no Mining Fatigue, only the durability cost. With the new mapping it is `Enemy`, so RAIDBOUND. It then takes 2.5 bonus damage, Weakness and Mining Fatigue I for 80 ticks, and Glowing for 80 ticks. It wears no armor, so the armor step finds empty slots and skips them.

Example: a hit on the Wither. Today it is a `Monster`, so RAIDBOUND, with 2.5 bonus damage, Mining Fatigue I for 80 ticks and no Slowness. With the new mapping it is HERALD_OF_THE_OMEN. It takes 4.5 bonus damage, Weakness for 100 ticks and Mining Fatigue II for 100 ticks. Assuming HERALD_OF_THE_OMEN counts as at least DREAD_HERALD, which the shared table rows suggest, it also gets Slowness for 60 ticks.

A pillager patrol leader moves from 2.5 to 3.5 bonus damage. Its armor loss rises from 2 to 3 per piece. Its head slot holds the banner; that is probably not a damageable item, so `hurtAndBreak` should leave it alone, but that still has to be checked.

Three comments become false and need mending. The class comment should say that hostile mobs are ranked by threat, not just that "omen-ranked targets" are affected. The `postHurtEnemy` comment says effects apply "for monsters or ranked players"; it should say hostile mobs. The `damageTargetArmor` comment speaks of "a Monster (RAIDBOUND)"; it should describe an ordinary hostile mob and give the per-piece numbers for leaders and bosses, which follow from `getArmorDamage`. The comment on `getTargetOmenRank` is rewritten to spell out the whole mapping.

The only caller constructs the item with `new PurityPickaxeItem(p.pickaxe(...))`. That is untouched, as is every public member. The change is visible to players only as different combat results against the mob groups above. No stored data or synced state is involved.

A test should pin down the mapping at each step. A zombie stays RAIDBOUND. A slime and a phantom become RAIDBOUND instead of unranked. A patrol-leader pillager is DREAD_HERALD while a plain pillager stays RAIDBOUND. The Wither, the Warden and the Elder Guardian are HERALD_OF_THE_OMEN. A cow or villager still returns `null`. A `ServerPlayer` still gets exactly the rank `OmenCurseHelper` reports. A further check should confirm that the boss test wins over the `Enemy` test, for example the Warden never reporting RAIDBOUND.

@@ -6,27 +6,43 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.monster.PatrollingMonster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.cytetor.omenbound.omen.OmenCurseHelper;
 import net.cytetor.omenbound.omen.OmenRank;
 
+import java.util.Set;
+
 /**
  * Omen-ranked targets take bonus damage, armor wear and mining fatigue, all scaling with rank.
+ * Players carry their own rank; hostile mobs are given one by their threat, from RAIDBOUND for
+ * ordinary hostiles up to HERALD_OF_THE_OMEN for bosses.
  */
 public class PurityPickaxeItem extends Item {
+
+    /**
+     * Bosses are always treated as the highest rank, whatever else they are.
+     */
+    private static final Set<EntityType<?>> OMEN_BOSSES = Set.of(
+            EntityType.WITHER,
+            EntityType.ENDER_DRAGON,
+            EntityType.WARDEN,
+            EntityType.ELDER_GUARDIAN
+    );
 
     public PurityPickaxeItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Effects apply only on the server, for monsters or ranked players. 1 durability is lost on
-     * every hit.
+     * Effects apply only on the server, for hostile mobs or ranked players. 1 durability is lost
+     * on every hit.
      */
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker.level() instanceof ServerLevel serverLevel) {
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Each of the four armor pieces loses the same amount. A Monster (RAIDBOUND) loses 2
-     * durability per piece, up to 8 in total.
+     * Each of the four armor pieces loses the same amount. An ordinary hostile mob (RAIDBOUND)
+     * loses 2 durability per piece, up to 8 in total; a patrol leader (DREAD_HERALD) loses 3 per
+     * piece and a boss (HERALD_OF_THE_OMEN) 4 per piece.
      */
     private void damageTargetArmor(LivingEntity target, OmenRank rank) {
         int armorDamage = getArmorDamage(rank);
@@ -136,18 +153,43 @@
     }
 
     /**
-     * Monsters count as RAIDBOUND. Other targets without a rank return null and take only the
+     * Players use their own omen rank. Non-player targets are ranked by how much of a threat they
+     * are: bosses count as HERALD_OF_THE_OMEN, patrol and raid leaders as DREAD_HERALD and every
+     * other hostile mob, including hostiles that are not Monsters such as slimes, ghasts, phantoms
+     * and shulkers, as RAIDBOUND. Other targets without a rank return null and take only the
      * durability cost.
      */
     private static OmenRank getTargetOmenRank(LivingEntity target) {
-        if (target instanceof Monster) {
-            return OmenRank.RAIDBOUND;
-        }
-
         if (target instanceof ServerPlayer serverPlayer) {
             return OmenCurseHelper.getOmenRank(serverPlayer);
         }
 
+        return getHostileOmenRank(target);
+    }
+
+    /**
+     * Returns null for anything that is neither a boss nor hostile, such as animals, villagers
+     * and golems. Bosses are checked first, since they are hostile too and would otherwise fall
+     * back to RAIDBOUND.
+     */
+    private static OmenRank getHostileOmenRank(LivingEntity target) {
+        if (isOmenBoss(target)) {
+            return OmenRank.HERALD_OF_THE_OMEN;
+        }
+
+        if (target instanceof PatrollingMonster patroller && patroller.isPatrolLeader()) {
+            return OmenRank.DREAD_HERALD;
+        }
+
+        // Enemy covers every Monster as well as hostile mobs outside that hierarchy.
+        if (target instanceof Enemy) {
+            return OmenRank.RAIDBOUND;
+        }
+
         return null;
     }
+
+    private static boolean isOmenBoss(LivingEntity target) {
+        return OMEN_BOSSES.contains(target.getType());
+    }
 }
